The sleep chart redraws unreliably. Any re-layout, even one triggered by unrelated views, replays the grow-in animation. Overlapping animators fight over the bar heights. Below API 11 the bars never appear at all. A record with zero total minutes makes the width arithmetic divide by zero. A segment with an unknown status silently borrows the previous bar's colour and height. If the record's total disagrees with its segments, bars spill past the right edge. Too few colours crash the draw.

The chart should animate only when data or size actually changes, always end at full height, and fill its width exactly. Segments it cannot draw should leave an empty slot rather than a wrong or crashing bar.

The view draws one night of sleep as a row of vertical bars. Today each bar is a thick line: `drawSleepBars` sets the paint's stroke width to the segment's minutes times `barW` and draws a line from `startX, startY` down to the bottom edge. The horizontal scale `barW` is `viewWidth / sleepRecord.getTotalSleepMinutes()`. Each centre `startX` is built from the previous centre plus half the previous width plus half the current one. Height comes from a chain of status checks that assign `startY` from multipliers 2.2, 2.9 and 3.6 of a quarter of `chartHeight`, all scaled by `animFraction`.

The animation side has several real faults. `onMeasure` calls `startAnimation(500)`, and its own comment admits that every measure pass restarts the grow-in. A parent that re-measures because a sibling's text changed therefore makes the chart collapse to nothing and regrow. `startAnimation` also builds a fresh `ValueAnimator` every call and never keeps a reference, so nothing cancels the previous one. When `setSleepData` and a measure pass come close together, two animators update `animFraction` at once. The older one can finish last, or lag the newer one, and the bars jitter. On API levels below 11 the method simply returns. Since `animFraction` starts at 0, `startY` equals `viewHeight` and the chart is permanently empty there.

The drawing side has its own faults. If `getTotalSleepMinutes()` is 0, the float division gives Infinity. The stroke width then becomes 0 times Infinity for a zero-minute segment, which is NaN, or Infinity for any other. Either way the output is garbage rather than an empty chart.

A segment whose status is not 1, 2 or 3 matches none of the branches. It keeps whatever colour and `startY` the previous bar left in the paint and local. For the very first item, that means the paint's default colour at the otherwise unused 1.5 multiplier.

`setColors` accepts any array. The comment says three entries are needed, but an array of two throws ArrayIndexOutOfBoundsException inside `onDraw` as soon as a deep-sleep segment appears. Both callers pass their own colour arrays, so the chart has to be robust to whatever they supply.

There is also a mismatch between scale and content. The width per minute comes from the record's total, but the bars are laid out from the items' `getOffsetMinute()` values. If the total probably counts only actual sleep while the item list also includes awake segments, the items sum to more than the total and the last bars are drawn past `viewWidth`. The opposite mismatch leaves an unexplained gap on the right.

I want the bars to always fill the width exactly. So I scale by the sum of the items' own minutes, treating negative minutes as zero. The record's total still feeds `sleepDuration` in `setSleepData`, which I leave alone.

For the geometry I switch from fat lines to `drawRect` with a FILL style. Each bar's left edge is the running sum of minutes before it times `barW`, and its right edge is the running sum including it. This removes the half-width bookkeeping. Neighbouring bars now share an exact edge, and no float error creeps from centre to centre. I considered keeping `drawLine` and only fixing the division, but the stroke-width trick is what makes the centre arithmetic necessary. Rectangles express "this segment covers these minutes" directly.

The status-to-look mapping becomes a small table of height factors, indexed by status minus one exactly like `statusColors`. The values stay 2.2, 2.9 and 3.6, so known statuses keep their heights. A segment with an index outside the table, with no matching colour, or with zero minutes still advances the running minute count, so later bars stay in the right place in time. It draws nothing, though. An unknown segment therefore shows as an honest gap instead of a copy of its neighbour. The old 1.5 default disappears because it only ever applied to that accidental case.

For the animation I keep one `barAnimator` field. `startAnimation` cancels it if present, resets `animFraction` to 0 and starts a new one. `cancel()` does not fire update callbacks, so the stale animator cannot write after the new one starts. Below API 11 the method now sets `animFraction` to 1 and invalidates, so the bars appear at full height without animating. `onMeasure` goes back to only recording sizes.

The replay moves into `onSizeChanged`, guarded on both data fields being set. A real size change still grows the bars in, which covers the first layout when data arrived earlier, but repeated measures at the same size do nothing. `onDetachedFromWindow` cancels the animator and pins `animFraction` at 1. A detached view then holds no running animator, and a reattached one does not come back frozen half-grown. `setSleepData` still calls `startAnimation(500)` and `invalidate()`, and its comment about restarting at fraction 0 becomes literally true now that the reset is explicit.

Here is one example. Take a width of 600 px and two items, 40 minutes of status 3 then 20 minutes of status 1, with a record total of 50 minutes. Today `barW` is 12. The deep bar is centred at 240 with stroke 480, covering 0 to 480, and the awake bar is centred at 600 with stroke 240, so half of it lies beyond the view. Under the new scheme the items sum to 60 and `barW` is 10. The deep bar covers 0 to 400 and the awake bar 400 to 600, ending exactly at the edge.

Here is a second. A record whose total is 0 with an all-zero item list currently produces a NaN stroke width. Now the item sum is 0 and drawing returns before any bar, as it also does when `viewWidth` or `viewHeight` is not yet positive.

Comments need to follow the code. The class header should say the animator is single and cancellable, that it restarts on data or size changes rather than every measure, and that undrawable segments leave gaps. The worked example for bar positions moves from centres to edges. The `setColors` note should say that missing colours skip bars rather than being required. Public names, `setSleepData` and `setColors`, keep their signatures, so both callers compile and behave the same for well-formed data.

A test should pin down several things. Consecutive bars share edges and the last right edge equals `viewWidth`. An unknown status leaves a gap of the right width. A two-colour array draws statuses 1 and 2 and skips 3 without throwing. Zero total minutes draws nothing. A second `setSleepData` during a running animation leaves exactly one animator driving `animFraction` to 1. A same-size re-measure does not reset `animFraction`.

@@ -3,8 +3,11 @@
  * proportional to that segment's minutes, and its colour and height follow its sleep status.
  * setSleepData stores the record and its items, then restarts a 500 ms animator. Each animator
  * frame writes animFraction and invalidates the view, and onDraw uses that fraction to scale the
- * bar heights up from the bottom edge. Nothing is drawn until both the record and the item list
- * are non-null.
+ * bar heights up from the bottom edge. Only one animator runs at a time: a new one cancels the
+ * previous, and besides new data only a real size change replays it, not every measure pass.
+ * The bars are scaled by the sum of the items' minutes so they fill the width exactly; a segment
+ * with an unknown status or without a colour keeps its place in time but leaves a gap. Nothing
+ * is drawn until both the record and the item list are non-null.
  */
 package com.vallelia.dongha_ls.modules.home.views;
 
@@ -60,6 +63,19 @@
      */
     private int[] sleepDuration;
 
+    /**
+     * The single animator that drives animFraction. Starting a new animation cancels the one that
+     * is still running, so two animators never write animFraction at the same time.
+     */
+    private ValueAnimator barAnimator;
+
+    /**
+     * Bar height per status in quarters of chartHeight, indexed like statusColors: status 1
+     * reaches 2.2 quarters, status 2 reaches 2.9 and status 3 reaches 3.6, before animFraction
+     * scales them.
+     */
+    private static final float[] STATUS_HEIGHT_FACTORS = {2.2f, 2.9f, 3.6f};
+
 
     public SleepBarChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,9 +98,27 @@
         viewHeight = getMeasuredHeight();
 
         chartHeight = viewHeight;
-
-        // Every measure pass restarts the grow-in animation, not only the first one.
-        startAnimation(500);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only a real size change replays the grow-in animation; re-measures at the same size
+        // leave a finished chart standing.
+        if (sleepRecord != null && sleepItems != null) {
+            startAnimation(500);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws nothing, so the running animator is stopped and the bars are left
+        // at full height rather than frozen part-way if the view is attached again.
+        if (barAnimator != null) {
+            barAnimator.cancel();
+        }
+        animFraction = 1f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -112,54 +146,44 @@
      */
     private void drawSleepBars(Canvas canvas) {
 
+        // The bars are laid out across the minutes of the items themselves, so they fill the
+        // width exactly even when the record's total disagrees with the sum of its segments.
+        int totalMinutes = 0;
+        for (healthSleepItem item : sleepItems) {
+            totalMinutes += (int) Math.max(0, item.getOffsetMinute());
+        }
+        if (totalMinutes <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+
         // Horizontal pixels per sleep minute. For example, a 600 px width and a 480-minute total
         // give 1.25 px per minute.
-        float barW = (float) viewWidth / sleepRecord.getTotalSleepMinutes();
-        float startX;
-        float startY;
-
-        float endY;
-        float endX = 0; //表示在X轴的绘制开始位置
-        // startX  startY *---* endX  endY
-        // startX  endY   *---* endX  endY
-        startY = viewHeight - (chartHeight / 4f) * 1.5f * animFraction;
-        paint.setTextAlign(Paint.Align.RIGHT);
+        float barW = (float) viewWidth / totalMinutes;
+        paint.setStyle(Paint.Style.FILL);
+
+        // Each bar's left edge is the running sum of the minutes before it, converted to pixels,
+        // so rounding never accumulates from bar to bar. With 1.25 px per minute, a 40-minute bar
+        // covers 0 to 50 and a following 20-minute bar covers 50 to 75.
+        int elapsedMinutes = 0;
         for (int i = 0; i < sleepItems.size(); i++) {
             healthSleepItem sleepRecordItem = sleepItems.get(i);
-            if (sleepRecordItem.getSleepStatus() == 1) {
-                paint.setColor(statusColors[0]);
-                startY = viewHeight - (chartHeight / 4f) * 2.2f * animFraction;
-
-            } else if (sleepRecordItem.getSleepStatus() == 2) {
-                paint.setColor(statusColors[1]);
-                startY = viewHeight - (chartHeight / 4f) * 2.9f * animFraction;
-            } else if (sleepRecordItem.getSleepStatus()== 3) {
-                paint.setColor(statusColors[2]);
-                startY = viewHeight - (chartHeight / 4f) * 3.6f * animFraction;
+            int minutes = (int) Math.max(0, sleepRecordItem.getOffsetMinute());
+            float left = elapsedMinutes * barW;
+            elapsedMinutes += minutes;
+            float right = elapsedMinutes * barW;
+
+            int statusIndex = (int) (sleepRecordItem.getSleepStatus() - 1);
+            // An unknown status, or one without a colour, keeps its place in time but draws no
+            // bar, instead of reusing the previous bar's colour and height.
+            if (minutes == 0 || statusIndex < 0 || statusIndex >= STATUS_HEIGHT_FACTORS.length
+                    || statusColors == null || statusIndex >= statusColors.length) {
+                continue;
             }
 
-            // A thick vertical line stands in for a rectangle, so the stroke width is the bar
-            // width, which is the segment's minutes times barW.
-            paint.setStrokeWidth(sleepRecordItem.getOffsetMinute() * barW);
-
-            // startX is the bar's centre line. The first centre is half a bar in from 0, and each
-            // later centre moves on by half the previous width plus half the current width. With
-            // 1.25 px per minute, a 40-minute bar is centred at 25, and a following 20-minute bar
-            // is centred at 25 + 25 + 12.5 = 62.5.
-            if (i == 0) {
-                startX = endX + (sleepRecordItem.getOffsetMinute() * barW / 2f);
-            } else {
-                startX = endX + (sleepItems.get(i - 1).getOffsetMinute() * barW / 2f)
-                        + (sleepRecordItem.getOffsetMinute() * barW / 2f);
-            }
-
-            endY = viewHeight;
-            // Setting endX to startX makes the line vertical, and it also carries this centre into
-            // the next iteration.
-            endX = startX;
-
-            canvas.drawLine(startX, startY, endX, endY, paint);
-
+            float top = viewHeight
+                    - (chartHeight / 4f) * STATUS_HEIGHT_FACTORS[statusIndex] * animFraction;
+            paint.setColor(statusColors[statusIndex]);
+            canvas.drawRect(left, top, right, viewHeight, paint);
         }
 
 
@@ -194,15 +218,23 @@
      * @param animDuration 执行时间
      */
     private void startAnimation(int animDuration) {
-        // Below API 11 no animator runs, so animFraction stays 0 and the bars keep zero height.
+        // Below API 11 no animator exists, so the bars are shown at full height straight away.
         if (Build.VERSION.SDK_INT < 11) {
+            animFraction = 1f;
+            invalidate();
             return;
         }
 
-        ValueAnimator valueAnimator = ValueAnimator
+        // Cancelling first stops an older animator from writing a stale fraction over this one.
+        if (barAnimator != null) {
+            barAnimator.cancel();
+        }
+        animFraction = 0f;
+
+        barAnimator = ValueAnimator
                 .ofFloat(0, 1.0f);
-        valueAnimator.setDuration(animDuration);
-        valueAnimator
+        barAnimator.setDuration(animDuration);
+        barAnimator
                 .addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
@@ -212,12 +244,12 @@
                 });
 
 
-        valueAnimator.start();
-    }
-
-    /**
-     * The array is indexed 0–2 by status, so it needs at least three colours for statuses 1–3 to
-     * draw.
+        barAnimator.start();
+    }
+
+    /**
+     * The array is indexed 0–2 by status, so statuses 1–3 need three colours to all draw. A status
+     * without a matching colour is skipped, leaving a gap, rather than failing the draw.
      */
     public void setColors(int[] colors) {
         statusColors = colors;
